The helpers in SpanUtils that put an image over a placeholder character each build that image inline. Two variants exist, and both are copied by hand. The drawable-resource variant appears in prependIcon and placeIcon. The view-snapshot variant appears in prependIconsList, prependViewImage and prependViewImageText. If the bounds rule, the alignment or the span type has to change, it must be changed in several places, and the copies can drift apart unnoticed. Each kind of image span should be built in one place. Every public method must keep its current signature, output and failure behaviour.

There are two families of icon helpers. The first is prependIcon and placeIcon. Each calls act.getResources().getDrawable(res) and sets bounds on the drawable. Each then wraps it in a CenteredImageSpan, carries the same Chinese comment, and sets the span on the caller's SpannableString. The only differences are the bounds and the range. prependIcon uses getPercentHeightSize(26) for both dimensions and covers index 0 to 1. placeIcon uses getPercentWidthSize(130) by getPercentHeightSize(34) and covers begin to begin+len.

The second family repeats four lines three times. ViewUtils.captureView(view) is wrapped in a BitmapDrawable over act.getResources(). Its bounds are set to view.getWidth() and view.getHeight(), and the result goes into an ImageSpan with ALIGN_BOTTOM. This appears in the loop of prependIconsList, in prependViewImage and in prependViewImageText, and only the target range differs. This is the awkwardness. Someone who changes the alignment or the bounds rule in one method can easily miss the other two.

I will add two private factories. drawableSpan(act, res, width, height) loads the drawable, sets its bounds and returns the CenteredImageSpan. viewSpan(act, view) captures the view, wraps and bounds the bitmap, and returns the ImageSpan. The public methods then reduce to building their placeholder string and making one setSpan call with the range they already use. The size arithmetic stays with each caller, because that is exactly what distinguishes prependIcon from placeIcon.

I considered a simpler route: make prependViewImageText build its string and then delegate to prependViewImage. That would change behaviour, because prependViewImage returns early when the view is null. prependViewImageText has no such guard, so today a null view fails instead of producing plain text. I want to keep that, so prependViewImageText calls viewSpan directly. The spannable is still constructed first. The same captureView and getWidth calls then happen in the same order, so a null view fails exactly as it does now. I also considered one generic factory taking a Drawable, but the two families use different span classes and different bounds sources. Two small factories read more honestly.

Evaluation order moves slightly in drawableSpan. The AutoUtils size calls now run as arguments before getDrawable, not after it. Those are pure conversions, so nothing observable changes. In prependIconsList the loop still fetches list.get(i) and captures it in index order, so view i still lands on character i. The laid-out-view warning moves into a short pointer in the loop, and the real explanation lives next to the getWidth/getHeight calls in viewSpan. The comment in prependViewImageText still says there is no null check, and that stays true. I reword it to say that the view goes straight to viewSpan. Bitmap, BitmapDrawable, ImageSpan and ViewUtils are all still used inside the helper, so the imports do not change.

Here are two examples. placeIcon(act, ss, res, 2, 3) on a five-character string currently sets a CenteredImageSpan over [2, 5). Its drawable bounds are 0, 0, getPercentWidthSize(130), getPercentHeightSize(34). Under the new code it sets the same span type over the same range with the same bounds. prependIconsList with two laid-out views of 40×20 and 30×30 and str "abc" builds "@@abc" today. It puts an ALIGN_BOTTOM ImageSpan with bounds 40×20 over [0, 1) and one with bounds 30×30 over [1, 2). The new loop produces exactly those two spans on the same string. An empty or null list still returns new SpannableString(str) before the loop runs.

The public signatures do not change. Callers such as the hint-text activities, the adapters that prepend view images, and the icon-list title builder keep getting the same spans on the same ranges. A test should pin down several things. For placeIcon it should check the span class, range and drawable bounds. For prependIcon it should check the same for the 26 by 26 case. For prependIconsList it should check that each ImageSpan sits on index i with ALIGN_BOTTOM and the view's own width and height. Finally, prependViewImage should return the input unchanged for a null view, while prependViewImageText still fails on one.

The new helpers are private and static and sit beside the methods that use them. No caller can come to depend on them, and their signatures stay free to change later.

@@ -192,23 +192,22 @@
     public static SpannableString prependIcon(Activity act, SpannableString ss, int res) {
         // Bounds are 26×26 design units converted with getPercentHeightSize. The span covers index
         // 0, so ss must be non-empty.
-        Drawable drawable = act.getResources().getDrawable(res);
-        drawable.setBounds(0, 0, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26));
-        //用这个drawable 对象代替字符串hint
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
-        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(drawableSpan(act, res, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public static SpannableString placeIcon(Activity act, SpannableString ss, int res,int begin ,int len) {
-        Drawable drawable = act.getResources().getDrawable(res);
         // Width is scaled with getPercentWidthSize(130) and height with getPercentHeightSize(34).
         // The image covers characters [begin, begin+len).
-        drawable.setBounds(0, 0, AutoUtils.getPercentWidthSize(130), AutoUtils.getPercentHeightSize(34));
+        ss.setSpan(drawableSpan(act, res, AutoUtils.getPercentWidthSize(130), AutoUtils.getPercentHeightSize(34)), begin, begin+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    private static CenteredImageSpan drawableSpan(Activity act, int res, int width, int height) {
+        Drawable drawable = act.getResources().getDrawable(res);
+        drawable.setBounds(0, 0, width, height);
         //用这个drawable 对象代替字符串hint
-        CenteredImageSpan span = new CenteredImageSpan(drawable);
-        ss.setSpan(span, begin, begin+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new CenteredImageSpan(drawable);
     }
 
     public static SpannableString prependHintIcon(Activity act, String str) {
@@ -239,14 +238,8 @@
         }
         SpannableString spannableString = new SpannableString(other+str);
         for (int i = 0; i < list.size(); i++) {
-            View view = list.get(i);
-            // Bounds come from getWidth/getHeight, so each view must already be laid out; an
-            // unmeasured view gives a zero-sized image.
-            Bitmap textBitmap = ViewUtils.captureView(view);
-            Drawable d = new BitmapDrawable(act.getResources(), textBitmap);
-            d.setBounds(0, 0, view.getWidth(), view.getHeight());
-            ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each view must already be laid out; see viewSpan.
+            spannableString.setSpan(viewSpan(act, list.get(i)), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -260,25 +253,26 @@
         if (ss == null || view == null) {
             return ss;
         }
+        ss.setSpan(viewSpan(act, view), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+    /**
+     * 在文字之前添加View转换的图片
+     */
+    public static SpannableString prependViewImageText(Activity act, String str, View view) {
+        // Unlike prependViewImage there is no null check here, and view goes straight to viewSpan.
+        SpannableString spannableString = new SpannableString(StringUtils2.fromHtml("@\t" + str));
+        spannableString.setSpan(viewSpan(act, view), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static ImageSpan viewSpan(Activity act, View view) {
+        // Bounds come from getWidth/getHeight, so the view must already be laid out; an
+        // unmeasured view gives a zero-sized image.
         Bitmap textBitmap = ViewUtils.captureView(view);
         Drawable d = new BitmapDrawable(act.getResources(), textBitmap);
         d.setBounds(0, 0, view.getWidth(), view.getHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-        ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-    /**
-     * 在文字之前添加View转换的图片
-     */
-    public static SpannableString prependViewImageText(Activity act, String str, View view) {
-        // Unlike prependViewImage there is no null check here, and view is used directly.
-        SpannableString spannableString = new SpannableString(StringUtils2.fromHtml("@\t" + str));
-        Bitmap textBitmap = ViewUtils.captureView(view);
-        Drawable d = new BitmapDrawable(act.getResources(), textBitmap);
-        d.setBounds(0, 0, view.getWidth(), view.getHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
     }
 
     //---------------------------------------------- 其它叫法 ----------------------------------------------
